When saving the wired mesh setting fails, the screen shows the failure toast but leaves the toggle in the position that was not saved. The user sees a state the node never confirmed, and trying again means first sending the opposite setting.

After a failed save the toggle should return to the last confirmed position, without sending anything, so one tap retries. While a save is running, the toggle should be visibly inactive and ignore taps. After a successful save it should stay inactive until the screen closes. The popups, toast and closing delay stay as they are.

The trouble starts in onCheckedChanged. When the toggle moves to a value that differs from status, the code writes the new value into status at once, shows the saving popup and calls submitData. From then on status no longer says what the node has; it says what the user last asked for. The comment on the field admits as much with "the last value read or sent".

That would do if every request succeeded, but onFailure only hides the popup and shows the toast. Neither the toggle nor status moves back. The screen then keeps displaying a setting that the node has not confirmed, and the only hint that something went wrong is a toast that soon disappears.

Take a node with wired mesh off, so status is false. The user switches the toggle on, isChecked is true, status becomes true and a message with true goes out. The request fails. Now status is true and the toggle shows on. To retry, the user has to tap once, which gives isChecked false against status true and sends a request to switch the feature off, and then tap again to send true. One of those requests is pure noise, and it is the opposite of what the user wants.

The cure I prefer is to give status a narrower meaning: the last value that was read from the node's info or accepted by a successful save. The requested value then travels as a parameter of submitData, goes into the message, and is copied into status only in onSuccess. The failure path needs no memory of its own, because status still holds the value to go back to.

The alternative is to leave status as it is and add a second field for the previous value. It works, but it leaves two booleans that must be kept in step, and the guard in onCheckedChanged would still compare against a value nobody has confirmed. Negating status on failure is shorter still, but it is only right if exactly one request is outstanding, and it hides the intent.

Restoring the toggle means calling setChecked from code, and setChecked fires the change listener when the value changes. The narrower meaning of status pays off here. In the example above, the failed request leaves status at false, setChecked(false) calls onCheckedChanged with isChecked false, the two are equal, and nothing is sent. There is no need to detach the listener and attach it again. The user's next tap gives true against false and sends exactly one request with true, which is the retry they want.

Going back to a confirmed value is only unambiguous when one request runs at a time. If a second tap could start another request while the first is open, the toggle might be returned by one answer while the other is still on its way. There is a second hazard: with status now unchanged during the save, a tap back to the old position would equal status and send nothing, although the first request is still open. So the toggle has to be locked from the moment a request starts. The saving popup may already catch touches, but I do not want the correctness of this screen to depend on how that popup is built.

Disabling the button is enough to stop taps, yet the toggle probably uses its own artwork, and that artwork may have no separate disabled look. A control that silently ignores taps feels broken, so I also lower its opacity while it is locked. Both settings belong together, so one small helper applies them, and the opacity gets a named constant. Half opacity is plainly different from normal and still lets the user read the position.

After success I leave the lock in place. The saved popup stays up for 1200 ms and then the screen goes back by itself. Today a tap in that window would start another request just before the screen leaves, and its result could arrive when the user is already elsewhere. Keeping the toggle locked closes that gap at no cost, since there is nothing left to do on this screen. The back arrow is a separate control and is not part of the lock.

A failure does not always prove that the node ignored the message; an answer can be lost on the way back. In that case the toggle returns to the last confirmed position, which may be behind the node. I accept that, because the screen can only vouch for what was confirmed, and a retry sends the same requested value again, which should be harmless. If neither callback ever arrives, the toggle remains locked, but the saving popup would remain as well, since it too is hidden only from the callbacks.

The callbacks touch the toggle directly, which requires the main thread. They already hide the popup and show the toast from the same place, so they are probably delivered there, and I add no thread switch. The order inside onFailure is the existing hide and toast first, then the restore, so the messages the user sees are the same as before. The message itself keeps its serial number, its timestamp and its single flag; only the source of that flag differs.

Several comments have to follow. The header describes status as updated on every toggle change, the field comment speaks of a sent value, the note in submitData says the message must be built after status is updated, and the worked example in onCheckedChanged says status becomes true. All four would be false once status waits for success. On the outside nothing moves: MasterDeviceActivity builds its intent for WiredMeshSettingActivity as it does now, and no extra is added or renamed.

A test should pin the failure path with a stubbed request service: start at false, switch on, check that one message with true is sent and the toggle is disabled, then report a failure and check that the toggle is unchecked, enabled, fully opaque, and that still only one message has gone out. A second switch on must then send true again. The success case should check that the toggle stays checked and disabled after the callback. Running the failure case from true as well guards against a restore that happens to work in one direction only.

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch wired mesh on or off for one node. initValues reads the node's MxpInfo from
  * the intent, keeps its serial number and current wired-mesh flag in sn and status, and sets the
- * toggle to match. A toggle change that differs from status updates status, shows a saving popup
- * and sends a Node.WiredMesh message through requestService. On failure the popup is hidden and a
- * toast is shown. On success a saved popup appears and the screen goes back after 1200 ms.
+ * toggle to match. A toggle change that differs from status locks the toggle, shows a saving popup
+ * and sends a Node.WiredMesh message through requestService. status keeps the last confirmed value
+ * until the node accepts the new one. On failure the popup is hidden, a toast is shown, and the
+ * toggle returns to status and is unlocked, so one tap tries again. On success status takes the
+ * sent value, a saved popup appears and the screen goes back after 1200 ms; the toggle stays
+ * locked until then.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -43,8 +46,13 @@
     private Node.MxpInfo mInfo;
     private String sn = "";
     /**
-     * Holds the last value read or sent; onCheckedChanged compares against it to decide whether a
-     * change needs sending.
+     * Opacity of the toggle while it is locked, so that it looks inactive during a save.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Holds the last confirmed value: the one read from the intent, or the one sent by the last
+     * successful save. onCheckedChanged compares against it to decide whether a change needs
+     * sending, and restoreToggle goes back to it after a failed save.
      */
     private boolean status = false;
     private Node.WiredMesh wiredMesh;
@@ -71,12 +79,29 @@
         tlbWiredMeshSet.setChecked(status);
     }
 
-    private void submitData() {
-        // The message carries the current status and the sending time in milliseconds, so it must
-        // be built after onCheckedChanged has updated status.
+    /**
+     * Locks or unlocks the toggle. A locked toggle ignores taps and is drawn faded.
+     */
+    private void setToggleLocked(boolean locked) {
+        tlbWiredMeshSet.setEnabled(!locked);
+        tlbWiredMeshSet.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Puts the toggle back to the last confirmed value and lets the user change it again.
+     */
+    private void restoreToggle() {
+        // setChecked calls onCheckedChanged, but the value equals status there, so nothing is sent.
+        tlbWiredMeshSet.setChecked(status);
+        setToggleLocked(false);
+    }
+
+    private void submitData(final boolean requested) {
+        // The message carries the requested value and the sending time in milliseconds. status is
+        // left alone here, because the node has not accepted the value yet.
         wiredMesh = Node.WiredMesh.newBuilder()
                 .setSerialNum(sn)
-                .setWiredMesh(status)
+                .setWiredMesh(requested)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
         requestService.SetWiredMesh(wiredMesh, new ICompletionListener() {
@@ -86,10 +111,15 @@
                 // showSavePop ends with one hide.
                 PopUtil.hideSavePop();
                 CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
+                // status still holds the value from before the tap, so the toggle returns to it.
+                restoreToggle();
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // The sent value is confirmed now. The toggle stays locked, because the screen is
+                // about to close and a further change could not be followed to its end.
+                status = requested;
                 PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
                 // The 1200 ms delay leaves the success popup on screen before the screen closes.
                 // The RxJava timer fires off the main thread by default, so observeOn moves
@@ -114,12 +144,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: with status false, switching the toggle on gives isChecked true, so status
-        // becomes true and one request is sent. A setChecked to the same value sends nothing.
+        // Example: with status false, switching the toggle on gives isChecked true, so one request
+        // with true is sent while status stays false until it succeeds. If it fails, the toggle is
+        // set to false again, which equals status and sends nothing.
         if (isChecked != status) {
-            status = isChecked;
+            // Only one request may run at a time, otherwise a failure could not tell which value
+            // to go back to.
+            setToggleLocked(true);
             PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
-            submitData();
+            submitData(isChecked);
         }
     }
 
